createTables in the patrol location mapper can only succeed on a database where none of its objects exist yet. The three plain indexes are guarded with IF NOT EXISTS, but the table, the the_geom geometry column and its spatial index are not. So a second call fails at the first statement, and a run that stopped partway cannot be finished by calling it again. The method should be safe to run repeatedly: create whatever is missing, skip whatever is already there, and leave the schema, column layout and existing data as they are.

The mapper's createTables hands executeSql six statements in a fixed order. First comes a CREATE TABLE for patrol_location. Then a SELECT calls AddGeometryColumn to add the_geom as a POINT with XYZ coordinates and SRID -1. Then a SELECT calls CreateSpatialIndex on that column. The last three statements are CREATE INDEX IF NOT EXISTS for the composite (locator,timestamp) index and for locator and timestamp on their own. The comment above the call says each step needs the one before it.

The weakness is that only the last three statements tolerate their object already existing. CREATE TABLE has no IF NOT EXISTS. The two spatial calls run unconditionally. Whoever wrote the index statements clearly expected the sequence might meet a database where some of it was already present, yet the first statement rules that out. On a database that already holds patrol_location, CREATE TABLE raises "table patrol_location already exists" before anything else happens.

Partial failure is the worse case. Suppose the table is created but AddGeometryColumn fails. It could be missing spatial metadata, or the call could be interrupted. Then the database is left with a patrol_location table that has no the_geom column. Calling createTables again cannot repair this, because it stops at CREATE TABLE and never reaches the geometry step. Yet writeValue puts item.point under theGeom, and aliasMap sends that key to the_geom. Every row write against such a table would probably fail on the missing column.

I want each of the three unguarded steps to check for its own object. The table is easy: CREATE TABLE IF NOT EXISTS is plain SQLite and matches the style the index statements already use. The column list stays character for character the same, so a newly created table is identical to what the method builds today.

The geometry column cannot use an IF NOT EXISTS clause, because it is created by a function call, not DDL. AddGeometryColumn records each geometry column as a row in the geometry_columns metadata table. That table has f_table_name and f_geometry_column plus a spatial_index_enabled flag. SQLite allows a SELECT with no FROM clause to carry a WHERE clause. So the call can be written as SELECT AddGeometryColumn(...) WHERE NOT EXISTS (a lookup in geometry_columns for 'patrol_location' and 'the_geom'). The WHERE clause is evaluated before the select expression, so the function is never called when the row is already there. The statement then just returns no rows.

The spatial index gets the same treatment, with the condition reversed. CreateSpatialIndex should run only when geometry_columns has the row for patrol_location and the_geom with spatial_index_enabled equal to 0. Requiring the row to exist also keeps the index call from running against a column that AddGeometryColumn failed to create in the same pass. The lookups use the names in lowercase, exactly as they are passed to the two functions. That is how the metadata stores them.

I considered a different approach: have the Java side query sqlite_master or geometry_columns first and then build the statement array conditionally. But createTables only has executeSql on the EntityStore. This method uses no query-returning call, and I don't want to depend on one I can't confirm. Keeping the guards inside the SQL keeps the method a single executeSql call with the same six statements in the same order. executeSql already runs SELECT statements here, so a SELECT that yields no rows should be unremarkable to it. That still has to be checked, but the existing spatial calls already rely on it.

I also considered dropping and rebuilding the table when it exists. That would destroy stored patrol locations, and the task explicitly excludes that. The guards only skip work. They never remove or alter anything already present.

Here is a fresh database under the new statements. The table does not exist, so it is created with the same columns as today. geometry_columns has no row for the_geom, so AddGeometryColumn runs and inserts that row with spatial_index_enabled 0. The index guard then sees that row with 0, so CreateSpatialIndex runs. The three plain indexes follow. The end state matches what the present code produces.

Now the same database is handed to createTables a second time. Today that run stops with the "already exists" error on the first statement. With the guards, CREATE TABLE IF NOT EXISTS does nothing. The geometry guard finds the row and skips the call. The index guard finds spatial_index_enabled already at 1 and skips too. The three plain indexes are skipped by their own IF NOT EXISTS, and the call completes without touching data.

In the partial case, the table exists but geometry_columns has no the_geom row. Today the rerun dies at once. With the guards, the table step is skipped, AddGeometryColumn now runs, and the spatial index is built after it. The half-built schema is completed.

There are limits I am leaving alone on purpose. IF NOT EXISTS does not compare column lists. A patrol_location table left by an older layout is kept as it is and not upgraded. That belongs to migration, not to this method, and version() stays at 3 because the schema for a new table does not change. Likewise, the geometry guard checks only that a the_geom row exists, not that its type is POINT, XYZ, SRID -1. A mismatched column created elsewhere would be kept rather than replaced.

The comment inside createTables has to change. It should still say that each step depends on the previous one, and also say that each step is skipped when its object exists. The file header sums up createTables as building the table, the geometry column and the indexes, so it should say the method can be rerun safely.

A test on a SpatiaLite-enabled database should pin down three things. Calling createTables twice in a row raises nothing and leaves exactly one the_geom row in geometry_columns with spatial_index_enabled 1. A database holding only the bare patrol_location table comes out of one call with the_geom and its spatial index in place. And a row written by writeValue before the second call can still be read back afterwards, unchanged.

@@ -5,7 +5,8 @@
  * offset and milliseconds from the sequence. The constructor maps keys to columns in aliasMap and
  * to second names in descriptionMap; it makes no labelMap entries, and every put here takes two
  * arguments. createTables builds the table, a POINT geometry column and indexes on locator and
- * timestamp.
+ * timestamp; every step is skipped when its object already exists, so it can run again on a
+ * database where it ran before, completely or only in part.
  */
 package com.rallatra.patrol;
 
@@ -195,12 +196,16 @@
 	public void createTables(EntityStore<?> es)
 	{
 		// Each step needs the previous one: the table comes first, then AddGeometryColumn adds
-		// the_geom (POINT, XYZ, SRID -1), then the spatial index is built on it. The composite
+		// the_geom (POINT, XYZ, SRID -1), then the spatial index is built on it. Every step is
+		// skipped when its object already exists: the table through IF NOT EXISTS, the geometry
+		// column when geometry_columns already lists the_geom, and the spatial index when that
+		// entry already has spatial_index_enabled set. A run that stopped partway can therefore be
+		// completed by running it again, and existing rows are never touched. The composite
 		// (locator,timestamp) index lets lookups use both columns together, and the two
 		// single-column indexes cover each column alone.
-		es.executeSql(new String[]{"CREATE TABLE patrol_location(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,label VARCHAR(128),locator VARCHAR(36),status VARCHAR(16),altitude DOUBLE,accuracy FLOAT,mode VARCHAR(16),speed FLOAT,bearing FLOAT,meters FLOAT NOT NULL,milliseconds INTEGER NOT NULL,comments TEXT,inFence BOOLEAN);"
-				, "SELECT AddGeometryColumn('patrol_location', 'the_geom',  -1, 'POINT', 'XYZ', 0);"
-				, "SELECT CreateSpatialIndex('patrol_location', 'the_geom');"
+		es.executeSql(new String[]{"CREATE TABLE IF NOT EXISTS patrol_location(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,label VARCHAR(128),locator VARCHAR(36),status VARCHAR(16),altitude DOUBLE,accuracy FLOAT,mode VARCHAR(16),speed FLOAT,bearing FLOAT,meters FLOAT NOT NULL,milliseconds INTEGER NOT NULL,comments TEXT,inFence BOOLEAN);"
+				, "SELECT AddGeometryColumn('patrol_location', 'the_geom',  -1, 'POINT', 'XYZ', 0) WHERE NOT EXISTS (SELECT 1 FROM geometry_columns WHERE f_table_name = 'patrol_location' AND f_geometry_column = 'the_geom');"
+				, "SELECT CreateSpatialIndex('patrol_location', 'the_geom') WHERE EXISTS (SELECT 1 FROM geometry_columns WHERE f_table_name = 'patrol_location' AND f_geometry_column = 'the_geom' AND spatial_index_enabled = 0);"
 				, "CREATE INDEX IF NOT EXISTS idx_patrol_location_locator_timestamp ON patrol_location(locator,timestamp);"
 				, "CREATE INDEX IF NOT EXISTS idx_patrol_location_locator ON patrol_location(locator);"
 				, "CREATE INDEX IF NOT EXISTS idx_patrol_location_timestamp ON patrol_location(timestamp);"
